When a message key is missing from the resource bundle, the message helper quietly returns the key wrapped in exclamation marks. Nothing records the failure. Operators only notice the odd text in servlet output. Missing keys should be reported in the log so broken or incomplete resource files are easy to track down.

Today `getString` asks the static `bundle` for the key and catches `MissingResourceException`. It then returns `'!' + strKey + '!'` and drops the exception entirely. This placeholder ends up in what users see. The token servlet writes `Messages.getString(...)` results straight to the response and into JSON error objects, and both `getMessage` overloads format whatever `getString` hands back. A missing key therefore shows up as `!someKey!` in a reply, but no log entry says which key was missing or for which locale. Finding it means guessing from client output.

I want the lookup failure logged at the point where it is swallowed. The returned value must not change, because callers rely on getting a string back rather than an exception. I use `java.util.logging`, which the servlet already logs through with `Level.WARNING`. A class-level logger field would need a third spot in the file, so I fetch the logger inside the catch block with `Logger.getLogger(Messages.class.getName())`. The logging framework keeps loggers by name, so repeated calls are cheap. The warning carries the key and `bundle.getLocale()`. I deliberately do not print the bundle name. The full exception, with its stack trace, goes out only at `Level.FINE`, so normal logs stay short.

Edge cases: a null `strKey` makes `bundle.getString` throw `NullPointerException`, not `MissingResourceException`, so that path is untouched. The log pattern is a `MessageFormat` pattern, so the quotes around the values are doubled (`''{0}''`) to show up as single quotes. The resolved locale may be the root locale, which probably prints as an empty string. That is acceptable. Each call through `getMessage` already goes through `getString`, so those callers get the same diagnostics for free. Two new imports, `Level` and `Logger`, are needed.

For a missing key `foo`, the current code returns `!foo!` and logs nothing. With the new lines it still returns `!foo!` and also emits a warning like "Missing resource key 'foo' for locale 'en'". With FINE enabled, the stack trace follows as a second record. A test should check that the return value is unchanged and that exactly one WARNING record naming the key is published.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Messages
 {
@@ -63,6 +65,18 @@
         }
         catch( MissingResourceException mre )
         {
+            // Report the missing key so incomplete resource files can be traced;
+            // callers still receive the placeholder text as before.
+            Logger logger = Logger.getLogger( Messages.class.getName() );
+            if( logger.isLoggable( Level.WARNING ) )
+            {
+                logger.log( Level.WARNING, "Missing resource key ''{0}'' for locale ''{1}''",
+                            new Object[] { strKey, bundle.getLocale() } );
+            }
+            if( logger.isLoggable( Level.FINE ) )
+            {
+                logger.log( Level.FINE, "Resource lookup failed for key '" + strKey + "'", mre );
+            }
             return '!' + strKey + '!';
         }
     }
